The settings tests mostly compare each screen with the values the test API is seeded with. The only records changed from outside a screen are set to null, to see a view disappear. A screen that shows a stale or fixed value, or a switch that ignores what was stored earlier, can therefore still pass. We want the tests to show that newly opened settings, profile and FSSAI screens follow a changed preparation time, support number, shop address and new-orders preference. A test that tries to change a field the record does not have should fail with a clear message.

The weakness is in what these tests can tell apart. The FSSAI test launches the screen once and compares it with the seeded address. The profile and support tests do change a record, but only by setting a value to null and checking that a view is `View.GONE`. None of these checks shows a screen displaying a different non-null value, and that is the case a shop owner meets after updating something. A screen that had its text fixed in code, or took it from an old copy, could pass the FSSAI test.

The preference test has a similar blind spot. It clicks `filter` and expects true, then clicks the same view again and expects false. Both clicks land on one screen, so the test only proves that the switch toggles while that screen lives. Suppose the switch always starts off and ignores `New_DisplayOrder` at launch. The first click stores true and the second stores false, so the present test passes, although an agent who reopens settings sees the wrong state.

To catch that, I give each click its own newly launched `AppSettings` and expect true, false, true. With the faulty switch described above, the first click stores true, and the second, on a new screen whose switch starts off again, also stores true, so the check for false fails. With a switch that reads the stored preference, the three clicks alternate as expected. The third step proves that a stored false is picked up again after a stored true.

I keep the habit of passing the opposite of the expected value as the default of `getBoolean`. In the loop that becomes `!expected`, so a missing key fails on every step instead of passing by luck. The existing single-screen test stays as it is, because it covers a separate point, namely that one switch can be clicked twice in place.

For the preparation time, the present test ends once 25 is in the `shop` record and the toast reads "Successfully updated". That proves the write but not that anything shows it. I add a launch of `ProfileActivity` after the toast check and expect "25 mins" in `R.id.prep_time`. This ties the dialog in settings to the screen that displays its result, using the text format the profile already has for the seeded time.

A refused time needs a case that starts from a value other than the seeded one. If the record still holds the seeded 20 when 120 is refused, a refusal that wrongly wrote 20 back would look exactly like a refusal that wrote nothing. So the new test first puts 35 into `prep_time`, enters 120, and expects 35 in the record and "35 mins" on a new profile. A dialog that wrote 20 back would fail both checks.

Changing records from several tests makes one existing trap more likely. `row` returns a plain mutable map, so assigning to a mistyped key quietly adds a new entry. For example, `row("shop")["adress"] = null` leaves the real address alone, and the test then fails on the visibility check with 8 expected and 0 found. That message points at the screen, when the mistake is in the test itself.

I therefore add a small helper, `change`, which takes the record, the key and the new value, and refuses a key that the record does not have. The same typo now stops at once with "shop has no adress". The key has to be tested for presence and not for a non-null value, because a field that holds null is still a real field and a test must be able to give it a value again. That is what the new profile test does.

I considered putting this check into `row`, but `row` only receives the name of the record and hands back the whole map, so it never learns which key is wanted. Wrapping the map to intercept writes would be far too much for a test class. I use the standard library's `check` in the helper, since a wrong key is a fault in the test's setup and not a result under test, and it needs no new import. The two places that assign null move to the helper as well, so every direct change goes through the same guard, and the comment at the top of the class names it.

For customer support, the existing test covers only the seeded number and a null `whatsapp` value. The new test stores another number before settings is launched, checks that the button is visible, and picks the WhatsApp choice from the dialog. It then reads the `phone` parameter of the started intent and expects 919123450000 for the stored 9123450000. I compare that parameter rather than the whole URL, because it is the only part that the record should influence. The app has to be registered with the package manager first, as that choice is probably only useful when it is installed.

The profile gets two additions. The present test checks that `address_details_layout` is `View.GONE` for a null address but never that it is visible beforehand, so a layout that was always hidden would pass that check. I assert `View.VISIBLE` on the seeded profile first. A separate test then goes from a null address to a new one and expects the layout back with the new text, which catches a screen that remembers the hidden state.

For FSSAI, name and address share one text view with a line break between them. The new test reads the seeded text, changes the address, launches the screen again and expects the part before the break to be unchanged and the new address after it. Building the expected text from the first launch keeps the case focused on the address, while the existing test still pins the complete seeded text.

One assumption remains to be checked when the tests first run. The existing null cases expect new settings and profile screens to read their records again, but `FssaiDetails` is only ever launched with seeded data. It could take the address from something saved at login. If so, the new case fails, and I would treat that as a fault in the screen, since a changed address should reach it. The same goes for a switch that ignores its stored preference.

The new cases launch a fresh activity after each change and do not expect an already open screen to update itself, because nothing in these tests suggests that it should. No existing assertion is dropped or loosened, and production code is untouched. I also leave out cases for other fields of the shop, such as its area, because I would have to assume their keys, and the helper would rightly reject a wrong guess. The fields I change are ones that these tests already read or set.

@@ -2,7 +2,7 @@
  * Checks the settings screen and the screens it opens against the shop, support and contact
  * records the test API serves. Each test logs in and launches an activity, then compares visible
  * texts, started intents, stored preferences or the records in api.db. Some tests change a record
- * through row, then launch the activity anew, so a fresh screen reads the changed value.
+ * through change(), then launch the activity anew, so a fresh screen reads the changed value.
  */
 package com.melviren.agent.settings
 
@@ -43,6 +43,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun row(name: String) = api.db[name] as MutableMap<String, Any?>
 
+    /**
+     * Sets one field of a record in the test API's db. The field must already be there, though its
+     * value may be null: a mistyped key would otherwise add a field that no screen reads and leave
+     * the seeded value in force.
+     */
+    private fun change(record: String, key: String, value: Any?) {
+        val fields = row(record)
+        check(key in fields) { "$record has no $key" }
+        fields[key] = value
+    }
+
     @Test
     fun settingsHeaderShowsTheShop() {
         loggedIn()
@@ -80,6 +91,18 @@
         assertEquals(true, prefs.getBoolean("New_DisplayOrder", false))
         filter.performClick()
         assertEquals(false, prefs.getBoolean("New_DisplayOrder", true))
+    }
+
+    @Test
+    fun hideNewOrdersSwitchStartsFromTheStoredPref() {
+        loggedIn()
+        // Every click lands on a newly launched screen, so the pref alternates only if each screen
+        // sets its switch from the stored value; a switch that always starts off would store true
+        // every time.
+        for (expected in listOf(true, false, true)) {
+            launch(AppSettings::class.java).get().findViewById<View>(R.id.filter1).performClick()
+            assertEquals(expected, prefs.getBoolean("New_DisplayOrder", !expected))
+        }
     }
 
     @Test
@@ -102,6 +125,23 @@
         settle()
         assertEquals(25, (row("shop")["prep_time"] as Number).toInt())
         assertEquals("Successfully updated", ShadowToast.getTextOfLatestToast())
+        // A newly launched profile shows the stored time instead of the seeded 20 minutes.
+        assertEquals("25 mins", launch(ProfileActivity::class.java).get().text(R.id.prep_time))
+    }
+
+    @Test
+    fun refusedPreparationTimeKeepsAChangedValue() {
+        loggedIn()
+        // 35 differs from the seeded 20, so a refusal that wrote the seeded value back would show.
+        change("shop", "prep_time", 35)
+        val settings = launch(AppSettings::class.java).get()
+        settings.findViewById<View>(R.id.edit_prep_time).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.number_btn).setText("120")
+        dialog.findViewById<View>(R.id.done).performClick()
+        settle()
+        assertEquals(35, (row("shop")["prep_time"] as Number).toInt())
+        assertEquals("35 mins", launch(ProfileActivity::class.java).get().text(R.id.prep_time))
     }
 
     @Test
@@ -127,8 +167,23 @@
 
         // With the support record's whatsapp value null, a newly launched settings screen hides
         // the support button.
-        row("support")["whatsapp"] = null
+        change("support", "whatsapp", null)
         assertEquals(View.GONE, launch(AppSettings::class.java).get().findViewById<View>(R.id.customer_support).visibility)
+    }
+
+    @Test
+    fun customerSupportUsesAChangedNumber() {
+        loggedIn()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        change("support", "whatsapp", "9123450000")
+        val settings = launch(AppSettings::class.java).get()
+        val support = settings.findViewById<View>(R.id.customer_support)
+        assertEquals(View.VISIBLE, support.visibility)
+        support.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.whatsapp).performClick()
+        // Only the phone parameter depends on the record: the changed number with 91 in front.
+        val link = shadowOf(settings).nextStartedActivity.data!!
+        assertEquals("919123450000", link.getQueryParameter("phone"))
     }
 
     @Test
@@ -168,9 +223,25 @@
         // The 0.01 tolerance absorbs float rounding of the 4.2 mean.
         assertEquals(4.2f, profile.findViewById<RatingBar>(R.id.shop_rating).rating, 0.01f)
 
-        // A null address hides the whole address layout on a new launch.
-        row("shop")["address"] = null
+        // The address layout shows with the seeded address; a null one hides all of it on a new
+        // launch.
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.address_details_layout).visibility)
+        change("shop", "address", null)
         assertEquals(View.GONE, launch(ProfileActivity::class.java).get().findViewById<View>(R.id.address_details_layout).visibility)
+    }
+
+    @Test
+    fun profileShowsAnAddressGivenAfterItWasMissing() {
+        loggedIn()
+        change("shop", "address", null)
+        val without = launch(ProfileActivity::class.java).get()
+        assertEquals(View.GONE, without.findViewById<View>(R.id.address_details_layout).visibility)
+
+        // The hidden state must not outlast the missing address.
+        change("shop", "address", "Unit 7, Test Street")
+        val with = launch(ProfileActivity::class.java).get()
+        assertEquals(View.VISIBLE, with.findViewById<View>(R.id.address_details_layout).visibility)
+        assertEquals("Unit 7, Test Street", with.text(R.id.address_details))
     }
 
     @Test
@@ -188,4 +259,14 @@
         assertEquals("Spice Route Kitchen\n14, 5th Cross, Koramangala 4th Block, Bengaluru 560034",
             launch(FssaiDetails::class.java).get().text(R.id.question1))
     }
+
+    @Test
+    fun fssaiDetailsFollowsAChangedAddress() {
+        loggedIn()
+        val seeded = launch(FssaiDetails::class.java).get().text(R.id.question1)
+        change("shop", "address", "Unit 7, Test Street")
+        // Only the part after the line break changes; the name in front of it stays.
+        assertEquals(seeded.substringBefore("\n") + "\nUnit 7, Test Street",
+            launch(FssaiDetails::class.java).get().text(R.id.question1))
+    }
 }
